Push selection gives up on a news item whenever its preview image cannot be downloaded, so a bad image connection can leave nothing to notify about. Callers should be able to opt in to receiving such an item without its picture. Existing calls must behave as before.

When the preview load in getPushInfo throws, the catch block logs the failure and then tests tryTimes <= 10. As the comment there says, tryTimes is always below 10 at that point, so the test always passes and newsInfo is set to null. The item's text is already parsed and usable, yet it is dropped and another round starts. If the image host is unreachable, each round probably ends the same way, and the function returns null although there was something to show.

I want the caller to decide, because a notification style built around a large picture may have no use for an item without one. A Boolean parameter, allowMissingImage, defaulting to false, fits that. Calls that pass only pushTypeId still compile and still move on after a failed preview. I considered remembering the first failed item and returning it only once the rounds run out. That would favour items with pictures, but it would try several more downloads on a connection that has just failed, and it would probably use up more stored candidates. Returning the current item straight away is simpler.

The catch condition becomes a check of the new parameter. The old comparison can go because it never evaluates to false. Take a preview that fails with tryTimes at 0. Today 0 <= 10 holds, so newsInfo becomes null, tryTimes becomes 1 and another candidate is tried. With allowMissingImage = true, newsInfo keeps the item and it is returned. With the default, the result is the same as today.

In the opted-in case the assignment to imageBmp is never reached, so the caller has to cope with an item that has no preview bitmap. The KDoc needs to say so, and the comment about a null result has to cover both modes. A test should make the preview load fail and pin down that the default call moves on to the next candidate, while the opted-in call returns the first one. A successful load should set imageBmp in both modes.

@@ -49,7 +49,14 @@
         return newsInfoRsp.newsInfo
     }
 
-    suspend fun getPushInfo(pushTypeId: PushType): NewsInfo? {
+    /**
+     * Picks the next item to push for [pushTypeId] and loads its images.
+     *
+     * By default an item whose preview image fails to load is given up for another candidate.
+     * With [allowMissingImage] set it is returned anyway, with no preview bitmap stored in
+     * imageBmp, so the caller must be able to show it as text only.
+     */
+    suspend fun getPushInfo(pushTypeId: PushType, allowMissingImage: Boolean = false): NewsInfo? {
         // Any type other than NewsHot uses the health timestamp.
         var reqTime = healthPushRequestTime
         if (pushTypeId == PushType.NewsHot)
@@ -170,16 +177,17 @@
                 newsInfo?.imageBmp = SoftReference(bitmap)
             } catch (e: Exception) {
                 logDebugWithTag("Push新闻：图片下载失败 ${newsInfo?.getPushPreImage()} tryCount:$tryTimes", "PushControl")
-                // tryTimes is below 10 inside the loop, so this check passes and a failed preview
-                // clears newsInfo, starting another round.
-                if (tryTimes <= 10) {
+                // A failed preview clears newsInfo, starting another round while any are left,
+                // unless the caller accepts an item without its image.
+                if (!allowMissingImage) {
                     newsInfo = null
                 }
             }
             tryTimes++
 
         }
-        // Null means no candidate with a loadable preview was found within ten rounds.
+        // Null means no suitable candidate was found within ten rounds; unless allowMissingImage
+        // is set, a candidate also needs a loadable preview to be suitable.
         return newsInfo
     }
 }
